When a scroll request arrives, it can be shortened by its bound or quietly skipped when there is no target or no list state. Nothing records either case, so scrolls that seem to vanish or come up short cannot be explained from the logs. Each case should leave a trace.

In the scroll branch (kind 0), `delta` is clamped to plus or minus the optional `Number` bound, and then the branch either calls `ScrollExtensionsKt.A02` on the `LazyListState` or returns `Unit.INSTANCE` early. There are two early exits: `target` is null, or the target's `listState` is null. Both look exactly like a finished scroll. Clamping is just as silent. A caller that asks for 50 and gets 20 has no way to see why. The visible effect is "the list did not move" or "moved less than asked", and this code gives no clue about which path produced it.

I want one log line at each decision point in this branch. A debug line fires when clamping actually changes the value. A warning fires at each of the two dropped-scroll exits, because those lose a user-visible action. A debug line just before the suspending call records the effective delta. I use the platform `android.util.Log` with the class name as a literal tag. That avoids a new field, so the class shape does not change. I am not touching the animate branch. Its skip when the value already equals `delta` is a normal no-op, not a dropped request.

For the clamp check I use `Float.compare(floatValue, this.delta) != 0` rather than `!=`. A NaN delta stays NaN through the clamp, and a plain `!=` would then wrongly report a clamp. The comment above the null checks needs to say that these exits are now logged. Return values, the `label` handling and the suspension result all stay as they are. Logging is the only new behaviour.

Example: with a bound of 20 and a delta of 50, today the branch silently scrolls by 20. Now it also logs "Scroll delta 50.0 clamped to 20.0 by bound 20.0", then "Scrolling listState by 20.0". With a null bound, a delta of 50 and a null target, today it returns `Unit.INSTANCE` with no trace. Now it still returns `Unit.INSTANCE`, after logging the warning "Scroll of 50.0 dropped: no target state". A test should check that these paths still return `Unit.INSTANCE` and leave `label` at 0 when nothing is scrolled.

@@ -6,6 +6,8 @@
  * call has already been made.
  */
 package app.ui;
+
+import android.util.Log;
 
 import androidx.compose.foundation.gestures.ScrollExtensionsKt;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -75,16 +77,25 @@
                 if (bound != null) {
                     float limit = bound.floatValue();
                     floatValue = MathUtils.coerceIn(floatValue, -limit, limit);
+                    if (Float.compare(floatValue, this.delta) != 0) {
+                        Log.d("ScrollToCoroutine", "Scroll delta " + this.delta + " clamped to "
+                                + floatValue + " by bound " + limit);
+                    }
                 }
                 MediaCapabilityState mediaCapabilityState = (MediaCapabilityState) this.target;
-                // A null target or a null listState ends the step without scrolling.
+                // A null target or a null listState ends the step without scrolling; each case is
+                // logged so that a dropped scroll can be traced.
                 if (mediaCapabilityState == null) {
+                    Log.w("ScrollToCoroutine", "Scroll of " + floatValue + " dropped: no target state");
                     return Unit.INSTANCE;
                 }
                 LazyListState listState = mediaCapabilityState.listState;
                 if (listState == null) {
+                    Log.w("ScrollToCoroutine", "Scroll of " + floatValue
+                            + " dropped: target has no listState");
                     return Unit.INSTANCE;
                 }
+                Log.d("ScrollToCoroutine", "Scrolling listState by " + floatValue);
                 // label is set before the suspending call so that a resumed run takes the
                 // completed branch.
                 this.label = 1;
